The customer search history always shows every stored keyword, even while the user is typing a new search, so a long history has to be scrolled by eye. Let the list be narrowed to the entries that contain the typed text, ignoring case and surrounding blanks. With no text, or only blanks, the whole history shows as it does today. Opening or deleting an entry in the narrowed list must still hit the right one, so reported positions keep referring to the full history. A tap that lands while the rows are being refreshed should be ignored.

Today the adapter shows its list one to one. getItemCount returns mList.size(), or 0 for a null list, and the bind step puts mList.get(position).getSearch() into searchTv. The row number and the list index are the same number, and both click handlers rely on that when they pass holder.getAdapterPosition() to the listener. There is no way to tell the adapter what the user is typing, so the history cannot react to it.

The delicate part is the position. ClientSearchtActivity builds the adapter from its own mList and sets a listener on it, so it most likely looks up the tapped entry in that same list. If I hide rows and keep reporting the row number, a tap on the delete mark could remove a different keyword from the one the user sees. So the row number has to be translated back to an index in the full list before it leaves the adapter, for both onClick and onDel.

One obvious alternative is to leave the adapter alone and let the screen remove the non-matching entries from mList. That destroys the history the screen probably still needs when the text is cleared, and it would need a second copy on that side. Another is to keep a filtered copy inside the adapter. The trouble there is that the adapter shares the caller's list: if the screen adds or deletes an entry and then notifies, the copy is stale unless something rebuilds it. I prefer to keep only the keyword in mKeyword and work out matches from mList whenever they are needed. The cost is a walk over the list for a count and for each bound row, which is fine for a history of typed searches, as that is probably short.

Take a history of "Berlin", "Hamburg" and "Bergen" with the user typing "ber". Under the present lines the count is 3, and a tap on the second row reports position 1, which is "Hamburg". With the keyword set, getItemCount gives 2 and the rows read "Berlin" and "Bergen". A tap on the second row starts from adapter position 1; toListPosition passes "Berlin" as match 0, skips "Hamburg", finds "Bergen" as match 1 and returns 2. The listener gets 2, the index of "Bergen" in the full list.

With an empty keyword, toListPosition returns its argument and getItemCount falls back to the old expression, null case included. That shortcut matters beyond speed: an entry whose search text is null never counts as a match, yet it has a row today and has to keep it while nothing is typed. The keyword starts out empty, so the existing caller gets the same rows and the same positions until it hands over some text. Connecting the input field is a separate step on the screen's side.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale gives surprising results in some languages, and regionMatches needs no locale choice and no new import. The typed text is trimmed first, so "ber " behaves like "ber", and text made only of blanks counts as no keyword. If the trimmed text equals the current one, nothing is refreshed, which avoids a redraw for a trailing space.

Each real change of the keyword calls notifyDataSetChanged, so the rows may now be rebound after every keystroke. Until the next layout, getAdapterPosition can return NO_POSITION, and the present handlers would pass that -1 straight on to the listener. That window was rare before and becomes ordinary once typing refreshes the list. Both handlers therefore drop the tap when the translated position is NO_POSITION. In the search loop a position of -1 never equals the match counter, so it comes out as NO_POSITION there as well.

One thing still has to be checked in the screen: how it refreshes after a deletion. The reported position is an index in the full list, so using it for a single-row removal notice would be wrong while the list is narrowed; a full refresh is right in both states. Because the adapter holds no copy, such a refresh picks up the shortened list without any extra call.

A test should pin down the count and the reported positions for the example above, for both the row tap and the delete mark. It should also cover a keyword that differs only in case, one that matches nothing and gives 0 rows, and null and blank text bringing all rows back. Removing an entry from the shared list while a keyword is set is worth a case too, since that is where a cached copy would go wrong.

@@ -20,6 +20,7 @@
     private Context mContext;
     private List<CustomerSearchHistoryListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword = "";
 
     public ClientSearchAdapter(Context context, List<CustomerSearchHistoryListBean> list) {
         this.mContext = context;
@@ -36,6 +37,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case; null or blank shows all.
+     * The listener still gets positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(CustomerSearchHistoryListBean bean) {
+        String search = bean.getSearch();
+        int length = mKeyword.length();
+        for (int i = 0; search != null && i + length <= search.length(); i++) {
+            if (search.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index in mList of the entry shown at the given adapter position
+    private int toListPosition(int adapterPosition) {
+        if (mKeyword.isEmpty()) {
+            return adapterPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i)) && matches++ == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.client_search_history_item, parent, false);
@@ -44,20 +82,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.searchTv.setText(mList.get(position).getSearch());
+        holder.searchTv.setText(mList.get(toListPosition(position)).getSearch());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, holder.getAdapterPosition());
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                if (mOnItemClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, listPosition);
                 }
             }
         });
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDel(v, holder.getAdapterPosition());
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                if (mOnItemClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDel(v, listPosition);
                 }
             }
         });
@@ -65,7 +105,16 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (CustomerSearchHistoryListBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
